When the app config lists no forum module, the launcher crashes right away. It takes the first module from the list without checking that one exists, and a comment even admits that an empty list throws. A config with no module should not take the whole app down on launch.

Instead, the main activity should quietly close when there is no account screen to host. It should not add a fragment or try to refresh the menu for one. Launches with at least one module must behave exactly as they do now.

On first creation, onCreate reads appContext.configManager.config.forumModules.get(0).id and puts it under "ARG_MODULE_ID" in the arguments of a new AccountFragment. The comment above that line says the config must list at least one module, because get(0) throws on an empty list. Nothing enforces that. With an empty list the launcher activity throws out of onCreate before anything is on screen, and the app dies on start. The precondition lives only in a comment, and the cost of breaking it is the worst possible one.

What should happen instead follows from the class's own description. It hosts the account screen of the first configured module. If there is none, there is nothing to host. I want the activity to finish at that point rather than throw. A blank launcher that stays open would only show an empty content view with an options menu built for a fragment that does not exist, so finishing is the honest outcome.

I considered picking some other screen or a default module id, but nothing here suggests such a thing exists. Inventing a fallback id would give the fragment a module it cannot load. Finishing keeps the change inside this class's responsibility and leaves the fragment untouched.

The check belongs in the savedInstanceState == null branch, just after the ApplicationContext is obtained. If forumModules.isEmpty(), the activity calls finish() and returns before the Bundle is built or any transaction is committed. The old comment about get(0) throwing becomes false once the list is checked first. I replace it with one that explains why the activity finishes. The else branch stays as it is. A restored activity means a fragment was added on an earlier creation, and the restored fragment carries its own module id in its arguments. The current state of the list does not matter there.

Finishing in onCreate leaves the fragment field null. The field's comment says it is set in both branches because reloadCards relies on it, and that sentence needs amending. After the fix the field stays null in exactly one case: no module configured, and the activity already finishing. In that state no fragment exists to start sign-in or sign-up for a result, and no sign-out dialog exists to call onSignedOut. So reloadCards cannot be reached. I say that in the comment rather than adding a check to reloadCards that could never fire.

onPostCreate is different. It unconditionally starts a MenuRefreshTask, with a comment claiming the fragment's first card load is already queued. With no fragment that claim is false. The platform probably skips onPostCreate for an activity that finished inside onCreate, but test drivers that walk the whole lifecycle may still call it. A refresh there would invalidate the menu of a finishing activity for no reason. So onPostCreate returns early when fragment is null, and the existing comment and the execute call stay on the normal path.

Two descriptive comments also need a sentence each. The file header says the activity hosts the account fragment for the first configured module. The class javadoc calls it the account screen of the first forum module. Both should state that when the config lists none, the activity finishes at once instead. Otherwise a reader would still believe an empty list is impossible or fatal.

Two example inputs show the difference. Take a config whose forumModules holds one module with id 5. Today onCreate puts 5 under "ARG_MODULE_ID", adds the fragment to android.R.id.content, and onPostCreate queues a MenuRefreshTask. After the fix, isEmpty() is false, and every step happens exactly as before with the same id 5. Now take a config with an empty forumModules list. Today get(0) throws in onCreate and the launch crashes. After the fix, isEmpty() is true: finish() is called, no Bundle or fragment is created, no transaction is committed, and onPostCreate, if it runs, returns without starting a refresh.

A few edge cases remain. forumModules is read twice in the first-creation branch, once for isEmpty() and once for get(0). On the main thread during onCreate I expect the config not to change between those reads, since it is probably loaded once at application start. That still has to be checked if the config manager can reload in the background. The recreation path could in theory meet an empty list too, but it never calls get(0), so it neither crashes nor needs the check. onActivityResult keeps its request codes 3 and 7 and its RESULT_OK condition. onSignedOut and reloadCards keep their current order of forwarding code 111 to the fragment and then starting the refresh.

Callers keep working unchanged. AccountFragment checks whether its activity is a MainActivity, along with the account's guest-search and sign-in state, before offering the search box, and that stays true. The existing screen test builds the activity with setup() against a config that has a module. It therefore takes the unchanged path and still finds the fragment in place.

A test should pin down both branches. With an empty forumModules list, building the activity through setup() must not throw. The activity must report isFinishing(), and no fragment may sit in android.R.id.content. With a single module, the fragment must be present and its arguments must carry that module's id under "ARG_MODULE_ID". That confirms the normal launch is byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Hosts the account fragment for the first configured forum module and keeps the options menu in
  * step with the fragment's loads. Each reload forwards a result to the fragment and then starts a
  * MenuRefreshTask. That task waits behind the fragment's work on the shared background thread and
- * rebuilds the menu once it reaches the main thread.
+ * rebuilds the menu once it reaches the main thread. If the config lists no forum module there is
+ * no account screen to host, so the activity finishes at once instead of crashing on launch.
  */
 package com.wellaren.activity;
 
@@ -15,11 +16,14 @@
 import com.wellaren.task.BackgroundTask;
 
 /**
- * The launcher: the account screen of the first forum module in the app config.
+ * The launcher: the account screen of the first forum module in the app config, or nothing at all
+ * when the config lists no module, in which case the activity finishes right away.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set in both branches of onCreate, because reloadCards relies on it.
+     * Set in both branches of onCreate, because reloadCards relies on it. It stays null only when
+     * the config lists no forum module. The activity then finishes in onCreate, and without a
+     * fragment no sign-in, sign-up or sign-out can ever lead to reloadCards.
      */
     private AccountFragment fragment;
 
@@ -30,8 +34,13 @@
         // so adding another would stack a second one on the content view.
         if (savedInstanceState == null) {
             ApplicationContext appContext = (ApplicationContext) getApplicationContext();
+            // Without a forum module there is no account screen to show. Finishing here ends the
+            // launch cleanly, where get(0) on the empty list would crash the app.
+            if (appContext.configManager.config.forumModules.isEmpty()) {
+                finish();
+                return;
+            }
             Bundle arguments = new Bundle();
-            // The config must list at least one module, since get(0) throws on an empty list.
             arguments.putLong("ARG_MODULE_ID", appContext.configManager.config.forumModules.get(0).id);
             fragment = new AccountFragment();
             fragment.setArguments(arguments);
@@ -44,6 +53,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (fragment == null) {
+            // No module was configured and the activity is finishing, so no card load was queued
+            // and there is no menu worth rebuilding.
+            return;
+        }
         // The fragment's first card load is queued by now.
         new MenuRefreshTask().execute();
     }
